The docked group header ignores the list's own padding. On a list with top or side padding it sits at the outer top edge and spans the full width, while the rows start inside the padding, so the header is misaligned, and the next group's header does not push it away cleanly. The header should line up with the rows, stay at the inner top edge and never show in the top padding. The group shown and reported to Scroll should be that of the row at that inner edge, even when rows scroll through the padding. Lists without padding should behave as today.

The placement code in onScroll takes the list's outer box for the area where rows live. It measures the header at exactly getWidth(), and lays it out from x 0 with an offset that is 0 unless a push is under way. ListView, however, positions its rows inside the list padding. The two agree only when that padding is zero, and nothing in these lines mentions padding at all.

Take a list 720 wide with left and right padding 16, top padding 30 and a header 120 high, scrolled to the start. Today the header is laid out at 0 to 720 across and 0 to 120 down, while the first row begins at x 16 and y 30. If that row is also 120 high, its last 30 pixels stick out from under the docked copy. With the padding counted, the header spans 16 to 704 across and 30 to 150 down, exactly over the row.

The push has the same fault. It starts only when next.getTop() is below the header's height, so with the numbers above a next row at 140 does not push yet, although a header docked at 30 would reach 150. When that next row arrives at 30, the present arithmetic gives an offset of −90, and the old header spans −90 to 30, leaving a 30 pixel strip of it in the top padding. The condition has to compare with the dock line plus the height. The resulting top is still next.getTop() minus height: 20 for a row at 140, and −90 for a row at 30.

That makes the position right but does not hide the strip, because drawChild runs after super.dispatchDraw has returned, and whatever clip the list used for its rows no longer applies. So the header needs its own clip at the inner top edge, saved and restored around the drawChild call. I add the scroll offsets to the rectangle so that the clip stays fixed on screen during overscroll, as the padding does. Only the top is cut to the padding; the other three sides are the view's own bounds, because the layout already keeps the header inside the side padding.

A second case is clipToPadding set to false. Rows then stay attached while they travel through the top padding, so firstVisibleItem can be a row that is already above the dock line. With top padding 100, a first row ending at 45 and a second spanning 45 to 105, the row at the line is the second one, yet the present code asks for the group of the first. I therefore step over attached rows whose bottom is above the line and use the resulting row for the group, for the Scroll report and for the search for the next header. This also means a list header view that has already passed the line no longer keeps the docked header hidden.

The comparison there is strict: a row whose bottom is exactly on the line still counts as the top row. With zero padding a first visible row normally has its bottom at or below 0, so the walk stops at once and the group is the one found today. The walk also stops at the last child, and with no children it leaves the index at 0. Asking getClipToPadding instead would bring in an API level question, and the row positions answer it without that.

I use getListPaddingLeft and its siblings rather than getPaddingLeft, because the list values also include any padding of the selector drawable, and rows are placed by those. If the side padding exceeds the width, the difference would be negative, so I floor it at 0 before building the measure spec. The alternative of asking screens to wrap the list in a padded parent leaves the view wrong for anyone who sets padding on it directly. The activity and the two fragments that use this list keep calling setDockingHeader and setScroll as they do; whether their layouts set padding still has to be checked.

A test should pin the header's bounds for a padded list at rest and for a next row at 140 and at 30, and check that nothing of it is painted above 30. It should cover clipToPadding false with a row already past the line, checking the group handed to Scroll. An unpadded list with height 120 and a next row at 80 must still give −40 to 80. I leave one thing alone: the push still looks only at the row directly after the top one, since that rule is independent of padding.

@@ -1,5 +1,5 @@
 /*
- * Listens to its own scrolling. On each scroll it finds the group of the first visible row,
+ * Listens to its own scrolling. On each scroll it finds the group of the row at the inner top edge,
  * reports it to Scroll, lets the IDockingHeaderUpdateListener fill the header, then measures and
  * lays out the header by hand. The header is never added as a child: dispatchDraw paints it after
  * the rows, so it sits on top of them.
@@ -55,7 +55,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDockingHeaderVisible && mDockingHeader != null) {
+            // The clip keeps a header that is being pushed away out of the top padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY() + getListPaddingTop(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
             drawChild(canvas, mDockingHeader, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -69,9 +74,17 @@
             mDockingHeaderVisible = false;
             return;
         }
-        // Maps the first visible flat row to its group; a row that belongs to no group gives -1
+        // The header docks where the rows start. With clipToPadding off, rows stay attached while
+        // they pass through the top padding, so those already above the dock line are skipped.
+        int dockTop = getListPaddingTop();
+        int topIndex = 0;
+        while (topIndex < getChildCount() - 1 && getChildAt(topIndex).getBottom() < dockTop) {
+            topIndex++;
+        }
+        int topItem = firstVisibleItem + topIndex;
+        // Maps the flat row at the dock line to its group; a row that belongs to no group gives -1
         // and hides the header.
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
+        int group = getPackedPositionGroup(getExpandableListPosition(topItem));
         if (group < 0) {
             mDockingHeaderVisible = false;
             return;
@@ -86,23 +99,26 @@
         if (mListener != null) {
             mListener.onUpdate(mDockingHeader, group, isGroupExpanded(group));
         }
-        int width = getWidth();
-        // Full list width and the header's natural height.
+        int left = getListPaddingLeft();
+        // Padding wider than the list leaves no room; a measure spec takes no negative size.
+        int width = Math.max(0, getWidth() - left - getListPaddingRight());
+        // The width of the rows and the header's natural height.
         mDockingHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mDockingHeader.getMeasuredHeight();
-        int offset = 0;
+        int top = dockTop;
         int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        // Only when the next group's header is the second visible row can it push; the docked
-        // header then moves up by the overlap. Example: height 120 and next row top 80 give offset
-        // 80 − 120 = −40, so the header spans −40 to 80 and ends where the next header begins.
-        if (nextGroupFlat - firstVisibleItem == 1) {
-            View next = getChildAt(1);
-            if (next != null && next.getTop() < height) {
-                offset = next.getTop() - height;
+        // Only when the next group's header directly follows the row at the dock line can it push;
+        // the docked header then moves up by the overlap. Example: top padding 30, height 120 and
+        // next row top 140 give top 140 − 120 = 20, so the header spans 20 to 140 and ends where
+        // the next header begins; dispatchDraw cuts off the part above 30.
+        if (nextGroupFlat - topItem == 1) {
+            View next = getChildAt(topIndex + 1);
+            if (next != null && next.getTop() < dockTop + height) {
+                top = next.getTop() - height;
             }
         }
-        mDockingHeader.layout(0, offset, width, height + offset);
+        mDockingHeader.layout(left, top, left + width, top + height);
         mDockingHeaderVisible = true;
         // Redraws so that dispatchDraw paints the header at its new place.
         invalidate();
